The "use the other value when this one is unset" rule for the two reprint counters is written out twice, once per getter, each with its own explanatory comment. The two copies must stay exact mirrors and could drift apart. The nickname fallback repeats the same pattern for strings. Keep each rule in one place, documented once, with no change in what any getter returns.

Today getR_count returns r_count unless it is 0, and then returns reprint_count. getReprint_count does the same with the two fields swapped. Each getter carries a three- or two-line comment spelling out its own worked examples. The logic is the same ternary written twice with the operands in a different order, so a later edit to one copy, such as treating negative values as unset, could easily miss the other. The comments add to the duplication, because the same rule is explained twice in slightly different words. getVideo_nick uses the same "prefer this, else that" shape for strings, with TextUtils.isEmpty as the test for unset.

I want one private static helper per value type. preferNonZero(preferred, fallback) returns preferred unless it is 0. preferNonEmpty(preferred, fallback) returns preferred unless TextUtils.isEmpty says it is null or zero-length. The getters become single calls that differ only in argument order, so the mirroring between getR_count and getReprint_count is visible right at the call sites. The worked examples move into one javadoc on each helper. I considered having getReprint_count call getR_count, but that cannot express "prefer reprint_count": with reprint_count=5 and r_count=3 it would give 3 instead of 5. I also considered merging the two fields into one on assignment, but that changes what the setters store and what toString prints raw, which goes beyond a refactor. The helpers are private and static, so callers and the serialized form stay the same, and serialVersionUID does not need to change.

Behaviour must stay identical. With r_count=0 and reprint_count=5, the current getR_count returns 5 and getReprint_count returns 5. After the change, preferNonZero(0, 5) and preferNonZero(5, 0) both give 5. With r_count=3 and reprint_count=5, getR_count returns 3 and getReprint_count returns 5, before and after. With both at 0, both return 0, and a real count of 0 still cannot be told apart from an unset one. The helper javadoc keeps that caveat. For nicknames, video_nick=null with nick="a" returns "a". video_nick="" also returns "a". A video_nick of spaces is still returned as is, because the test is still TextUtils.isEmpty.

The header comment on the class still says three getters add fallbacks, and the field comment on r_count still says the getters treat 0 as unset. Both stay true, so neither needs rewording. The getter signatures and names stay unchanged. That matters because the item views read getR_count and getVideo_nick, and the repeat screen builds its "@" nick from getVideo_nick.

A test should pin the three counter cases above: one field zero, both non-zero, and both zero, checked through both getters. It should also pin the three nickname cases: null, empty, and whitespace-only video_nick. That way any future change to the shared rule shows up in both directions at once.

@@ -180,10 +180,7 @@
 	}
 
 	public int getR_count() {
-		// Returns r_count unless it is 0, in which case it returns reprint_count. With r_count=0
-		// and reprint_count=5 it returns 5; with r_count=3 and reprint_count=5 it returns 3; with
-		// both at 0 it returns 0. A real count of 0 cannot be told apart from an unset one.
-		return r_count == 0 ? reprint_count : r_count;
+		return preferNonZero(r_count, reprint_count);
 	}
 
 	public void setR_count(int r_count) {
@@ -191,15 +188,24 @@
 	}
 
 	public int getReprint_count() {
-		// Mirrors getR_count with the fields swapped: reprint_count=5 and r_count=3 gives 5, and
-		// reprint_count=0 and r_count=3 gives 3.
-		return reprint_count == 0 ? r_count : reprint_count;
+		return preferNonZero(reprint_count, r_count);
 	}
 
 	public void setReprint_count(int reprint_count) {
 		this.reprint_count = reprint_count;
 	}
 
+	/**
+	 * Returns preferred unless it is 0, in which case it returns fallback. getR_count and
+	 * getReprint_count call this with the two fields in opposite order: with r_count=0 and
+	 * reprint_count=5 both return 5; with r_count=3 and reprint_count=5 getR_count returns 3 and
+	 * getReprint_count returns 5; with both at 0 both return 0. A real count of 0 cannot be told
+	 * apart from an unset one.
+	 */
+	private static int preferNonZero(int preferred, int fallback) {
+		return preferred == 0 ? fallback : preferred;
+	}
+
 	public int getUp_count() {
 		return up_count;
 	}
@@ -225,13 +231,20 @@
 	}
 
 	public String getVideo_nick() {
-		// TextUtils.isEmpty is true for null and for a zero-length string, so either one makes
-		// this return nick. A video_nick made of spaces is returned as is.
-		return TextUtils.isEmpty(video_nick) ? nick : video_nick;
+		return preferNonEmpty(video_nick, nick);
 	}
 
 	public void setVideo_nick(String video_nick) {
 		this.video_nick = video_nick;
+	}
+
+	/**
+	 * Returns preferred unless TextUtils.isEmpty is true for it, that is null or a zero-length
+	 * string, in which case it returns fallback. A preferred value made of spaces is returned as
+	 * is.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/**
